An event on the bus reaches only the objects registered at the moment it is sent. A screen that registers a moment later never learns of it, so state-like news such as a login or a changed setting has to be fetched some other way. Let a sender choose, per event, that the latest one for its code is kept and also handed to matching methods of objects that register afterwards, once per registration and on the thread they ask for. It must be possible to drop a kept event. Ordinary sends must behave as they do now.

The bus is a `PublishSubject`, and its header comment says what follows from that: events reach only subscribers registered at send time. `register` builds one filtered subscription per annotated method, and the filter tests nothing but `event.code == subscribe.code()`. Nothing remembers an event once `bus.onNext` has passed it on, so a late subscriber has no way to catch up.

This matters because the program registers activities and fragments, which come and go, while the senders include a socket manager and various helpers that probably run on their own timing. If `send(2000, "a")` happens before a fragment registers its handler for 2000, that handler gets nothing, and it stays silent until someone sends 2000 again.

The obvious shortcut is to swap the subject for a replaying or behaviour one. A `BehaviorSubject` remembers a single event across all codes, so an unrelated 1006 would push out the 2000 that somebody needs. A `ReplaySubject` would hand every past event to every newcomer, including one-off signals nobody wants repeated. Either would also change what existing `send` calls do. The choice belongs to the sender, per event, so I add `sendSticky` in the same two shapes as `send`, a map holding the latest such event per code, and `removeSticky` to drop one. `send` itself stays untouched and neither fills nor clears the map.

Take `sendSticky(2000, "a")`, then `sendSticky(2000, "b")`, then a registration with a one-String handler for 2000. With only `send` available today, both strings are gone by then and the handler is not called. With the new lines the map holds the "b" event under 2000, `register` finds it, and the handler is called once with "b". If `removeSticky(2000)` comes before the registration, the lookup gives null, nothing is merged in, and the handler waits for live events exactly as it does now.

The delicate part is a sticky send racing with a registration. If the event is stored and then emitted, a subscriber registering in between would get it twice, from the map and from the bus. If it is emitted first and stored after, the subscriber could miss it altogether. I store under the same lock that `register` holds, then emit. An event stored before `register` takes the lock is found in the map, and the live copy is dropped by the `event != sticky` test in the filter. An event stored afterwards is emitted only once the subscription exists. Both orders give exactly one delivery. Comparing by identity is right because every send creates its own `Event`, so a later send with the same code and object still gets through.

Holding the lock across the emission as well would look simpler, but it is not enough. The subject is serialized, so a busy sender on another thread may pick up the queued event after the lock is released, and the duplicate would be back. It would also make live `CURRENT_THREAD` handlers run with the bus locked.

For the replay I use `mergeWith(Observable.just(sticky))` rather than `startWith`. `startWith` delivers the kept event first and only then subscribes to the bus, so anything sent while the handler runs would be lost to that method. `mergeWith` subscribes to the bus first. It goes in before `observeOn`, so a `ThreadMode.MAIN` method gets its kept event on the main thread like any other. A `CURRENT_THREAD` method gets it inside `register`, on the registering thread, and the comment there has to say so.

That last point makes handlers run before `register` has finished, which cannot happen today on the same thread. At present `subscriptions.put` comes after the loop. A replayed handler calling `unregister` would find no entry and then be stored anyway, and one calling `register` would pass the `containsKey` check and recurse. So the entry goes into the map before the loop. A `CompositeDisposable` that is already disposed disposes whatever is added to it, which deals with the remaining subscriptions, but their replay would run before `add`. Hence the consumer also checks `disposables.isDisposed()` before calling `deliver`.

Two costs are worth stating in the comments. The kept object is strongly referenced until another sticky event for its code replaces it or it is removed, so a view or activity is a poor payload. And since the replay happens per registration, an object that unregisters and registers again gets the event again; a sender or receiver that wants it handled only once has to call `removeSticky`.

Tests should pin down that a late registrant gets only the latest kept event per code, that a plain `send` is still not replayed, that a subscriber already registered gets a sticky event exactly once, and that removal stops the replay. One more should have a `CURRENT_THREAD` handler call `unregister` during its replay and check that later sends no longer reach the object.

@@ -1,9 +1,10 @@
 /*
  * Pushes every sent event through one shared PublishSubject; register makes one filtered
  * subscription per annotated method and keeps them per subscriber so unregister can dispose them
- * together. Events reach only subscribers registered at send time, since a PublishSubject keeps
- * nothing. deliver then matches the event's object to the method's parameter reflectively and logs
- * any exception instead of passing it on.
+ * together. The PublishSubject keeps nothing, so events passed to send reach only subscribers
+ * registered at send time; the latest sendSticky event per code is kept here besides, and register
+ * merges it into the new subscriptions. deliver then matches the event's object to the method's
+ * parameter reflectively and logs any exception instead of passing it on.
  */
 package com.cn.bravatix.rxbus;
 
@@ -41,6 +42,10 @@
      * unregister.
      */
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /**
+     * The latest sticky event of each code; guarded by this, as subscriptions is.
+     */
+    private final Map<Integer, Event> stickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -54,14 +59,50 @@
         bus.onNext(new Event(code, o));
     }
 
-    /** Subscribes the object's {@link Subscribe} methods, its superclasses' included; once per object. */
+    /**
+     * Sends like {@link #send(int)} and keeps the event for objects registered later, in place of
+     * any sticky event kept for the same code.
+     */
+    public void sendSticky(int code) {
+        postSticky(new Event(code, NO_ARG));
+    }
+
+    /**
+     * Like {@link #sendSticky(int)} with an object, which is strongly held until another sticky
+     * event replaces it or {@link #removeSticky} is called.
+     */
+    public void sendSticky(int code, Object o) {
+        postSticky(new Event(code, o));
+    }
+
+    /** Drops the sticky event kept for the code, if any; objects registered later do not get it. */
+    public synchronized void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
+    private void postSticky(Event event) {
+        // Stored under register's lock and sent only afterwards: a concurrent register either finds
+        // the event here or has its subscriptions in place before the event is sent.
+        synchronized (this) {
+            stickyEvents.put(event.code, event);
+        }
+        bus.onNext(event);
+    }
+
+    /**
+     * Subscribes the object's {@link Subscribe} methods, its superclasses' included; once per object.
+     * Each method also gets the sticky event kept for its code, at every new registration.
+     */
     public synchronized void register(final Object subscriber) {
         // Null or already registered subscribers are ignored, so a second register adds no
         // duplicate calls.
         if (subscriber == null || subscriptions.containsKey(subscriber)) {
             return;
         }
-        CompositeDisposable disposables = new CompositeDisposable();
+        final CompositeDisposable disposables = new CompositeDisposable();
+        // Stored before the loop, since a sticky event may call a method that itself registers or
+        // unregisters the object.
+        subscriptions.put(subscriber, disposables);
         // The walk stops at the first class whose name starts with android., so methods in
         // framework superclasses and above are never scanned.
         for (Class<?> c = subscriber.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
@@ -73,26 +114,36 @@
                 }
                 // Lets private handler methods be called.
                 method.setAccessible(true);
+                final Event sticky = stickyEvents.get(subscribe.code());
                 Observable<Event> events = bus.filter(new Predicate<Event>() {
                     @Override
                     public boolean test(Event event) {
-                        return event.code == subscribe.code();
+                        // The kept event may still be on its way through the bus; it is merged in
+                        // below, so its live copy is dropped.
+                        return event.code == subscribe.code() && event != sticky;
                     }
                 });
+                // mergeWith subscribes to the bus first, so nothing sent meanwhile is missed.
+                if (sticky != null) {
+                    events = events.mergeWith(Observable.just(sticky));
+                }
                 // CURRENT_THREAD adds no scheduler, so the method runs inside send on the sender's
-                // thread.
+                // thread, or inside register for a kept sticky event.
                 if (subscribe.threadMode() == ThreadMode.MAIN) {
                     events = events.observeOn(AndroidSchedulers.mainThread());
                 }
                 disposables.add(events.subscribe(new Consumer<Event>() {
                     @Override
                     public void accept(Event event) {
-                        deliver(subscriber, method, event.data);
+                        // A sticky event arrives before add below, so an unregister made by an
+                        // earlier method has to be checked for here.
+                        if (!disposables.isDisposed()) {
+                            deliver(subscriber, method, event.data);
+                        }
                     }
                 }));
             }
         }
-        subscriptions.put(subscriber, disposables);
     }
 
     public synchronized void unregister(Object subscriber) {
